A C++ operation's signature ignores its const flag, so two overloads that differ only in constness, such as get(int) and get(int) const, get the same signature text and cannot be told apart. Importers need a way to ask for a const-aware signature without changing the plain one.

Today getSignature builds the text from an optional "~" for a destructor, the name and the comma-separated parameter types with their modifiers. The isConst flag, which CppReverser sets on member functions, plays no part in it. In C++ the const qualifier is part of the function's identity, so a class that declares both get(int) and get(int) const yields two MethodModel objects with the identical signature "get(int)". Code that matches operations by signature, as ClassElement probably does with op.getSignature(), would likely treat them as the same operation.

I do not want to change getSignature() itself. It doubles as toString, and ClassElement and possibly saved data rely on its exact form, so making it const-aware there would change results for every existing caller. Instead I keep getSignature() as it is and have it delegate to a new getSignature(boolean withConst). Callers that need to tell const overloads apart pass true; everyone else keeps the plain text. Appending " const" after the closing parenthesis matches how C++ writes the qualifier, so the text stays readable.

The one builder loop serves both forms, so the destructor "~" and the parameter formatting remain the same in each. The suffix appears only when withConst is true and isConst is set; a non-const method, or any call with false, gives exactly the present text. The return-type constness (returnConst) is deliberately left out, since it does not distinguish overloads in C++. A test should pin down that getSignature() and toString are unchanged for a const method, that getSignature(true) adds " const" only for a const method, and that a const destructor with no parameters gives "~name() const".

For example, a method named "get" with one int parameter and setConst(true) gives "get(int)" from getSignature() both now and afterwards, while getSignature(true) gives "get(int) const". The same method with setConst(false) gives "get(int)" from either call.

@@ -118,6 +118,15 @@
 
     /** The name with the parameter types, such as "add(int,java.lang.String)"; a destructor's with "~". */
     public String getSignature() {
+        return getSignature(false);
+    }
+
+    /**
+     * As getSignature(), and when withConst is true and the operation is const, followed by
+     * " const", such as "get(int) const", so that C++ overloads that differ only in constness
+     * get different signatures.
+     */
+    public String getSignature(boolean withConst) {
         // A destructor gets a leading "~"; any other kind, including null, gets none. Each
         // parameter adds its type plus its modifier when one is set, separated by commas with no
         // spaces. For example, name "get" with parameters int and char modified by "*" gives
@@ -127,7 +136,10 @@
             ModelParameter p = parameters.get(i);
             sb.append(i == 0 ? "" : ",").append(p.getType()).append(p.getTypeModifier() == null ? "" : p.getTypeModifier());
         }
-        return sb.append(')').toString();
+        sb.append(')');
+        // The const qualifier is only part of the text when asked for, so that getSignature()
+        // and toString keep their plain form.
+        return (withConst && isConst ? sb.append(" const") : sb).toString();
     }
 
     @Override
